A booking carries the coordinates where the trip started and where the bike was returned, but offers no way to tell how far apart they are. Any screen wanting to show that has to do the spherical geometry itself. Let a booking report the straight-line distance in metres between its two points, and report nothing when either point is incomplete. The JSON must stay as it is.

A booking holds its start and return points as separate nullable doubles, beginning with originLat under the key "origin_lat", and nothing says what unit they are in or relates one point to the other. The model already reaches more than one screen, since ActiveBookingActivity and LaunchActivity both handle a Call of BookingDataModel. If either wants a distance, it has to write the trigonometry itself, and two copies can easily drift apart in radius or in how they treat a missing coordinate.

I want the calculation beside the model, using the haversine formula on a mean Earth radius of 6371000 metres. Subtracting degrees directly is tempting for short trips, but a degree of longitude shrinks away from the equator, so the cosine terms are needed. The platform's location classes could do this too, but plain Math keeps the model free of Android types and easy to test on the JVM. The name has to say straight line, because the rider's route is normally longer and nobody should read the figure as distance ridden or base a fare on it.

I make it an extension function after the class rather than a stored value or a member. A stored value would become one more field for Gson to write and for Java serialization to carry. A member function adds no field, but the class probably relies on its default serial version, which is computed partly from its non-private methods, so even that could make a previously serialized instance unreadable. An extension leaves the class itself untouched. The cost is that callers in other packages import it by name, which is acceptable.

Take a start of 12.0, 77.0 and a return of 12.01, 77.0. Today a caller gets only those four numbers; with the function it gets about 1112 metres. If the return latitude is null, as it may well be while a ride is still running, the result is null rather than 0.0, because zero is a genuine answer for a bike returned where it was picked up. A coordinate of 0.0 counts as real; whether the server ever sends zeros to mean unknown still has to be checked. Rounding can push the square root marginally above one for nearly opposite points, where asin would give NaN, so I cap it at 1.0.

Tests should pin the example above within a metre or so, and also a pure longitude step: 0.01 degrees at latitude 60 is about 556 metres, which fails if the cosines are lost. Identical points should give 0.0, and each of the four coordinates set to null in turn should give null. A pair straddling the 180 degree meridian, 179.99 and -179.99 on the equator, should come out near 2224 metres rather than most of the way round the globe. The formula assumes decimal degrees, so I also state that unit where the coordinates are declared.

@@ -30,6 +30,8 @@
     @Expose
     var bikeId: Long? = null,
 
+    // The start and return coordinates are in decimal degrees. straightLineDistanceMeters() below
+    // the class needs all four of them.
     @SerializedName("origin_lat")
     @Expose
     var originLat: Double? = null,
@@ -184,3 +186,29 @@
     }
 
 }
+
+/** Mean radius of the Earth in meters. */
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * Returns the great-circle distance in meters between the start and return coordinates, or null
+ * when any of the four is missing. This is the straight line between the two points, not the
+ * length of the route ridden.
+ *
+ * It is an extension so that the serialized class itself keeps its shape.
+ */
+fun BookingDataModel.straightLineDistanceMeters(): Double? {
+    val startLat = Math.toRadians(originLat ?: return null)
+    val startLon = Math.toRadians(originLon ?: return null)
+    val endLat = Math.toRadians(returnLat ?: return null)
+    val endLon = Math.toRadians(returnLon ?: return null)
+
+    // Haversine formula.
+    val sinHalfLat = Math.sin((endLat - startLat) / 2)
+    val sinHalfLon = Math.sin((endLon - startLon) / 2)
+    val haversine = sinHalfLat * sinHalfLat +
+            Math.cos(startLat) * Math.cos(endLat) * sinHalfLon * sinHalfLon
+
+    // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+}
